Paid revenue events we send to Adjust for app-open ads carry the ad format and ad unit, but not which network filled the ad. Mediated revenue therefore can't be split by source there. Include the filling network's readable name, with a sensible fallback.

When a paid event fires, the listener puts the ad format into the Adjust record as its placement, adds the ad unit id (or "unknown" when there is no ad) and sends it. The network field of that record is never filled. With mediation, one ad unit can be filled by several sources, so the unit id alone does not say who paid.

AdjustAdRevenue already has a network field, so I set that and leave the placement and unit values alone. Packing the source into the placement would change a value that existing reports may group by. For the value itself I prefer the ad source name from the loaded adapter's response info, because it is written for people to read. The adapter class name is less readable, but it still identifies the adapter, so it makes a reasonable second choice. Choosing between them takes a few steps, so I put that in a small private function and keep the listener body flat.

Take an ad whose loaded adapter reports the source name "AdMob Network". Today Adjust receives the format and the unit id and no network; afterwards it also receives "AdMob Network". If the source name is blank and the adapter class name is "com.example.SomeAdapter", the network becomes that class name. With a null ad the unit is already "unknown", and the network now reads "unknown" too, which matches the convention next to it. The same word covers an ad that has response info but neither name.

The listener's signature stays as it is, so AppOpenShowJob keeps assigning it to the ad as before. What people will notice is on the Adjust side, where these events start to carry a network. A test should pin down the four cases: source name present, source name blank with a class name, neither present, and a null ad. It should also check that placement and unit are still sent with the same values.

@@ -119,6 +119,19 @@
 
 
     /**
+     * Names the network that filled the ad: the readable ad source name when there is one,
+     * otherwise the adapter class name, or "unknown" when neither is available.
+     */
+    private fun revenueNetworkOf(ad: AppOpenAd?): String {
+        val responseInfo = ad?.responseInfo ?: return "unknown"
+        val sourceName = responseInfo.loadedAdapterResponseInfo?.adSourceName
+        if (!sourceName.isNullOrBlank()) {
+            return sourceName
+        }
+        return responseInfo.mediationAdapterClassName ?: "unknown"
+    }
+
+    /**
      * Builds a paid event listener that sends each revenue value both to the internal tracker and
      * to Adjust.
      */
@@ -144,6 +157,9 @@
             // Adjust gets the ad format as its placement, not either placement string.
             adjustAdRevenue.setAdRevenuePlacement(this.adFormat)
             adjustAdRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
+            // One ad unit can be filled by several mediated networks, so the source is sent as
+            // well as the unit.
+            adjustAdRevenue.setAdRevenueNetwork(revenueNetworkOf(ad))
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
     }
